The profit tax percentages for companies are written out separately for the percent label and for the calculation, and the supported years are spelled out a third time to preselect the spinner. These places can drift apart, and one already has: the label starts at a fixed 20% although the initial year, 2023, is taxed at 25%. Please make the label, the calculation and the preselected year always agree, so the label fits the current year as soon as the page opens. A year with no known rate should calculate nothing instead of reusing an earlier tax figure. All other results and texts stay the same.

The tax rates for companies live in several places that know nothing of each other. `dateListener` maps ranges of years to label texts, `calcTaxCompany` maps ranges of years to factors, and `onViewCreated` lists every year from 2005 to 2023 with its spinner index. On top of that, `onViewCreated` writes a literal 20% into the label, and the 2014 surcharge is tested by comparing `year` with 2014 in two functions. Any change to a rate therefore means finding all the matching branches by hand.

The fixed 20% shows what this leads to. It is written without looking at `year`, while the calculation for 2023 multiplies by 0.25 and the 2023 branch of `dateListener` says 25%. The comment beside it admits that the label reads 20% for 2023 until a year is chosen or a calculation rewrites it. The 2023 branch in `calcTaxCompany` even writes the label itself to make up for that first value.

How long a user sees the wrong text probably depends on whether `selectItemByIndex` triggers the selection listener, which I would have to check in the spinner library. If it does, the label is corrected almost at once; if not, it stays wrong until the first pick or calculation. I do not want correctness to rest on that, so the first value should come from the `year` field directly.

There is a second gap in the calculation. The `when` has no `else`, so for a year outside 2005 to 2023 `resultYear` keeps whatever it held before, and the code goes on to display it. The spinner probably offers no such year today, but an item added to the spinner before its rate is added here would show a tax figure left over from another year, or zero on a fresh page.

I want one table that answers every question about a year: which rate applies, whether a higher rate takes over above some yearly amount, and whether there is a surcharge. I call an entry a `TaxRule` and keep the entries in `TAX_RULES`, oldest years first. A small function, `currentRule`, finds the entry whose range contains `year` and returns null when there is none.

The simpler alternative is to change the literal to 25% in `onViewCreated`. That fixes a fresh page but not a view created again after the user has picked 2018, because the fragment instance keeps its `year` field. Calling `dateListener` from `onViewCreated` would cover both cases, but it would leave the duplicated percentages in place, and those are the actual cause. A shared table removes the possibility of disagreement.

The factor and its text also need to be tied together. I considered deriving the text from the factor, but 22.5% needs a decimal while 20% and 25% must not have one, so that would require formatting rules for three values. An enum, `TaxRate`, that holds the factor beside the percent text is easier to read, and it keeps the factors exactly 0.2, 0.225 and 0.25. `showPercent` then puts the same Arabic wording in front of the percent text, so the finished labels keep their present wording.

The years 2011 and 2012 need care, because their rate depends on the yearly amount. The present condition is `vesselYear <= 1E7`, so exactly 10,000,000 still gets 20% and only a larger amount gets 25%. I keep that comparison in `rateFor`, with the limit stored in the rule. For example, a `vesselYear` of 12,000,000 in 2012 gives 3,000,000 and a 25% label under the present branch, and `rateFor` selects the same rate, so both come out the same.

`dateListener` cannot know the amount, so it goes on showing the base rate, which is 20% for those two years. `calcTaxCompany` then writes the label from the rate it has just used, for every year and not only for 2011, 2012 and 2023. For the remaining years this repeats the text the label already has, which is harmless, and it means the label always names the rate behind the displayed result.

The surcharge becomes an optional part of a rule, which splits 2013 from 2014 in the table even though both use 25%. The condition stays strict: an amount of exactly 1,000,000 in 2014 adds nothing. With 1,500,000 typed for the whole of 2014, the present lines give 375,000 plus 5% of 500,000, so the extra row shows 400,000. With the floor and factor read from the rule, the same subtraction and multiplication give the same 400,000. In `dateListener`, hiding the row for any rule without a surcharge matches the current test for every year but 2014.

The spinner index follows from the table as well. The spinner lists the newest year first, so the index is the last year in `TAX_RULES` minus `year`: 2023 gives 0 and 2005 gives 18, the same as the first and last branches today. This relies on the table having no gaps and ending with the spinner's newest year, so I state that in the comment on the table. A year without a rule still selects nothing.

For such a year, `calcTaxCompany` should return before it touches any view. I place that check beside the existing return for a start month after the end month. One consequence is that a blank amount combined with an unknown year no longer shows the toast, since there is nothing to calculate whatever the user types. For every year in the table, the blank-field toast still appears as it does now.

I keep `vesselYear`, `resultYear` and `resultPeriod` as fields and leave the order of the calculation alone. Moving the whole calculation into a separate result object would be possible, but it would touch scaling code that is not at fault here. The new types stay private to the fragment, so code that constructs `ProfitCompanyFragment` with no arguments, as `ProfitFragment` does, is unaffected.

`ProfitSectionTest` already reaches this page through the fragment's view, so new checks can read the label and result fields there. One should pin the label at 25% when the page opens on 2023. Others should cover 2012 with a yearly amount of exactly 10,000,000 and one just above it, and 2014 with 1,000,000 and 1,500,000. It is also worth looping over every year in the spinner and comparing the label with the rate implied by the yearly result. If an existing check expects the initial 20%, it has to change with this, though I would need to look for one.

@@ -4,7 +4,8 @@
  * startMonth and endMonth fields. Each pick updates the percent label through dateListener and
  * clears old results through reset, and a new year first puts the months back to 1 and 12.
  * calcTaxCompany reads the amount field, scales it to twelve months, applies that year's rate and
- * scales the tax back to the chosen months. Only 2014 adds a surcharge row.
+ * scales the tax back to the chosen months. The rates, their label texts and the surcharge all come
+ * from TAX_RULES. Only 2014 adds a surcharge row.
  */
 package com.norverio.taxapp.fragments
 
@@ -45,53 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before any year is picked, so the label reads 20% while year is 2023 until a year is
-        // chosen or calcTaxCompany rewrites it.
-        requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text = "الضريبة السنوية 20%"
+        // Set before any year is picked, so the label fits the year field from the start, also when
+        // the view is created again on this same fragment instance.
+        currentRule()?.let { showPercent(it.baseRate) }
         handleListener()
 
         // The years spinner lists the newest year first
-        when (year) {
+        if (currentRule() != null) {
             // Matches the spinner to the year field, which keeps its value if the view is created
-            // again on this same fragment instance. A year outside 2005..2023 selects nothing.
-            2023 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(0)
-            2022 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(1)
-            2021 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(2)
-            2020 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(3)
-            2019 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(4)
-            2018 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(5)
-            2017 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(6)
-            2016 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(7)
-            2015 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(8)
-            2014 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(9)
-            2013 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(10)
-            2012 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(11)
-            2011 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(12)
-            2010 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(13)
-            2009 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(14)
-            2008 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(15)
-            2007 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(16)
-            2006 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(17)
-            2005 -> requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
-                .selectItemByIndex(18)
+            // again on this same fragment instance. A year without a rule selects nothing.
+            requireView().findViewById<PowerSpinnerView>(R.id.years_psv_id)
+                .selectItemByIndex(TAX_RULES.last().years.last - year)
         }
     }
 
@@ -142,6 +107,11 @@
         }
     }
 
+    /**
+     * The rule for the year field, or null if TAX_RULES does not cover that year.
+     */
+    private fun currentRule(): TaxRule? = TAX_RULES.firstOrNull { year in it.years }
+
     private fun yearListener() {
         // Any change of year widens the range to the full year.
         startMonth = 1
@@ -153,40 +123,30 @@
     }
 
     private fun dateListener() {
-        // The surcharge row is hidden for every year but 2014. For 2014 it stays as calcTaxCompany
-        // last left it.
-        if (year != 2014) {
+        val rule = currentRule()
+        // The surcharge row is hidden for every year without a surcharge. For 2014 it stays as
+        // calcTaxCompany last left it.
+        if (rule?.surcharge == null) {
             requireView().findViewById<LinearLayout>(R.id.extra_ll_id).visibility = View.GONE
         }
         // Years 2011 and 2012 get 20% here, and calcTaxCompany may change that to 25% once the
-        // yearly amount is known. A year outside 2005..2023 keeps the old text.
-        when (year) {
-            in 2005..2012 -> {
-                requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                    "الضريبة السنوية 20%"
-            }
-            in 2013..2014 -> {
-                requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                    "الضريبة السنوية 25%"
-            }
-            in 2015..2022 -> {
-                requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                    "الضريبة السنوية 22.5%"
-            }
-            in 2023..2023 -> {
-                requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                    "الضريبة السنوية 25%"
-            }
-        }
+        // yearly amount is known. A year without a rule keeps the old text.
+        rule?.let { showPercent(it.baseRate) }
+    }
+
+    private fun showPercent(rate: TaxRate) {
+        requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
+            "الضريبة السنوية ${rate.percent}"
     }
 
     /**
      * Tax is worked out on the profit scaled to a full year, then scaled back to the chosen
-     * months. A start month after the end month works out nothing; a blank field, or one that is
-     * not a number, shows a toast and nothing else.
+     * months. A start month after the end month, or a year without a rule, works out nothing; a
+     * blank field, or one that is not a number, shows a toast and nothing else.
      */
     private fun calcTaxCompany() {
         if (endMonth < startMonth) return
+        val rule = currentRule() ?: return
         //******** Input Vessel ********
         if (requireView().findViewById<EditText>(R.id.w_company_et_id).text.toString().toDoubleOrNull() == null) {
             Utils.showToast(requireContext(), "الوعاء فارغ")
@@ -200,39 +160,11 @@
             requireView().findViewById<TextView>(R.id.vessel_year_tv_id).text =
                 Utils.formatNumber(vesselYear)
             //******** Calc Tax  ********
-            when (year) {
-                in 2005..2010 -> {
-                    resultYear = vesselYear * 0.2
-                }
-                in 2011..2012 -> {
-                    // The rate here depends on the yearly amount, so the label can only be set
-                    // after the scaling. 10,000,000 still gets 20%, and anything above it gets
-                    // 25%.
-                    if (vesselYear <= 1E7) {
-                        resultYear = vesselYear * 0.2
-                        requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                            "الضريبة السنوية 20%"
-                    } else {
-                        resultYear = vesselYear * 0.25
-                        requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                            "الضريبة السنوية 25%"
-                    }
-                }
-                in 2013..2014 -> {
-                    resultYear = vesselYear * 0.25
-                }
-                in 2015..2022 -> {
-                    // Example: 1,200,000 in 2018 gives 270,000 a year.
-                    resultYear = vesselYear * 0.225
-                }
-                2023 -> {
-                    resultYear = vesselYear * 0.25
-                    // Besides the 2011..2012 branch, this is the only one that also writes the
-                    // label, which matters while it still shows the 20% set in onViewCreated.
-                    requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text =
-                        "الضريبة السنوية 25%"
-                }
-            }
+            // The rate may depend on the yearly amount, so the label can only be settled after the
+            // scaling. Example: 1,200,000 in 2018 gives 270,000 a year.
+            val rate = rule.rateFor(vesselYear)
+            resultYear = vesselYear * rate.factor
+            showPercent(rate)
         }
 
         //******** resultYear ********
@@ -246,10 +178,11 @@
             Utils.formatNumber(resultPeriod)
 
         //******** extra 5% ********
-        if (year == 2014 && vessel > 1E6) {
+        val surcharge = rule.surcharge
+        if (surcharge != null && vessel > surcharge.floor) {
             // The surcharge uses the typed amount, not the yearly one. In 2014, 1,500,000 over all
             // twelve months gives 375,000 plus 25,000, and the extra row shows 400,000.
-            resultPeriod += (vessel - 1_000_000) * 0.05
+            resultPeriod += (vessel - surcharge.floor) * surcharge.factor
             requireView().findViewById<LinearLayout>(R.id.extra_ll_id).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.result_period_extra_tv_id).text =
                 Utils.formatNumber(resultPeriod)
@@ -270,4 +203,49 @@
         requireView().findViewById<TextView>(R.id.result_period_tv_id).text = ""
         requireView().findViewById<TextView>(R.id.result_period_extra_tv_id).text = ""
     }
+
+    /**
+     * A rate as the factor used for the tax and as the text shown in the percent label.
+     */
+    private enum class TaxRate(val factor: Double, val percent: String) {
+        PERCENT_20(0.2, "20%"),
+        PERCENT_22_5(0.225, "22.5%"),
+        PERCENT_25(0.25, "25%")
+    }
+
+    /**
+     * A rate that replaces the base rate for the whole yearly amount once it is above limit.
+     */
+    private class HigherRate(val limit: Double, val rate: TaxRate)
+
+    /**
+     * An extra tax on the part of the typed amount that is above floor.
+     */
+    private class Surcharge(val floor: Double, val factor: Double)
+
+    private class TaxRule(
+        val years: IntRange,
+        val baseRate: TaxRate,
+        val higherRate: HigherRate? = null,
+        val surcharge: Surcharge? = null
+    ) {
+        // An amount equal to the limit still gets the base rate.
+        fun rateFor(vesselYear: Double): TaxRate =
+            if (higherRate == null || vesselYear <= higherRate.limit) baseRate else higherRate.rate
+    }
+
+    companion object {
+        /**
+         * Oldest years first and without gaps. The last year must be the one at index 0 of the
+         * years spinner, since onViewCreated counts the index back from it.
+         */
+        private val TAX_RULES = listOf(
+            TaxRule(2005..2010, TaxRate.PERCENT_20),
+            TaxRule(2011..2012, TaxRate.PERCENT_20, higherRate = HigherRate(1E7, TaxRate.PERCENT_25)),
+            TaxRule(2013..2013, TaxRate.PERCENT_25),
+            TaxRule(2014..2014, TaxRate.PERCENT_25, surcharge = Surcharge(1E6, 0.05)),
+            TaxRule(2015..2022, TaxRate.PERCENT_22_5),
+            TaxRule(2023..2023, TaxRate.PERCENT_25)
+        )
+    }
 }
